The main menu is laid out for one fixed screen. The buttons are centred on a width of 240 and the strip always starts at y 145. The background is pinned to the top-left corner. On a larger display the buttons sit off-centre and the artwork does not line up with them. On a shorter display the bottom button is cut off. Refreshing the screen after a size change does nothing for the layout. The menu should follow the real screen size, now and after every refresh. On a 240×320 screen it must look exactly as it does today.

Today the constructor computes every position once, from the button image alone. `buttonX` is `240 - buttonWidth >> 1`, so the buttons are centred on a 240-pixel width whatever the display is. `menuHeight` is `175 - (buttonX - 30)`. In `paint` the strip is fixed in two places: the clip for the not-visible case starts at y 145, and `currentY` starts at 145. The background is drawn at 0, 0. `refresh`, which sits under the resize heading, only calls `super.refresh()`, so nothing follows a change of screen size.

The rest of `paint` already works with the real screen. It clips and fills using `width` and `height`, which are probably fields the base class keeps in step with the view. So the paint code knows the real size while the layout ignores it. That mismatch is what I want to remove.

Take two examples. On a 320×480 screen with a 180-wide button, the present code puts the buttons at x 30, which leaves 110 pixels of fill on the right. The background sits in the top-left corner and the menu starts at 145.

On a 240×300 screen, the rows start at 145, 180, 215, 250 and 285. The last row then has only 15 pixels before the bottom edge, so any button taller than that is cut off.

I will gather all layout into one private method. The constructor calls it once the items are known, and `refresh` calls it after `super.refresh()`. The method first takes the screen size from `width` and `height`. If either is not yet positive, which may happen during construction, it falls back to the reference size of 240×320. The 320 is where the menu ends today: 145 + 175. I name the numbers as constants: reference width and height, menu top 145, menu height 175, and the reference button x of 30. The old formulas then read as relations to a reference screen instead of bare numbers.

The horizontal part is simple. `buttonX` becomes `screenWidth - buttonWidth >> 1`, with `menuX` and `itemWidth` following as before. The background is centred the same way against the reference width: `backgroundX = screenWidth - REFERENCE_WIDTH >> 1`. On a wider screen the artwork stays under the buttons. On a narrower one it is cropped evenly on both sides, because the arithmetic shift keeps negative offsets exact (-64 >> 1 is -32).

For the menu height I deliberately do not reuse the screen-based `buttonX`. If I kept `175 - (buttonX - 30)` with the new centring, a wider screen would raise `buttonX` and shrink the menu. That has nothing to do with the artwork. I compute a reference button x from the 240 width instead, which keeps the height a function of the button image only, exactly as it is now.

The old comment says wider buttons shrink the menu, but the formula does the opposite. A 160-wide button gives a reference x of 40 and a height of 165; a 200-wide one gives 20 and 185. The new comment states it correctly. If the resulting height is larger than the screen, it is clamped to the screen height.

Vertically I treat larger and smaller screens differently. When the screen is taller than 320, the whole composition is centred. The background moves down by `(screenHeight - 320) >> 1` and the menu keeps its place on the artwork at that offset plus 145. When the screen is 320 or shorter, the offset is 0, so the background stays anchored at the top as now.

A fully symmetric vertical centring on short screens would also move the menu on screens where it fits today. Those screens may be common for this game, and a screen of about 309 that still fits would see its menu shift for no reason. Keeping offset 0 there changes nothing unless the menu actually overflows.

Next comes the overflow rule. If `menuY + menuHeight` exceeds the screen height, `menuY` moves up to `screenHeight - menuHeight`. Because `menuHeight` was already clamped, that value is never negative, so no further clamp at 0 is needed. The rule uses the strip height rather than the last button's bottom edge. The strip height is what the clip rectangle uses, and with 35-pixel rows and 35-pixel buttons the two coincide.

`rowSpacing` stays `menuHeight / itemCount`, computed at the end of the method, so it always matches the clamped height.

The method returns early while `itemCount` is 0. That guards against the base class calling `refresh` before this constructor body has run, which it may well do. Without the guard, the division for `rowSpacing` would throw and the layout would read an unloaded button. For the same reason the constructor now calls the method after `menuItems` and `itemCount` are set, not in the middle of the image loading. The method does not touch `fontHeight`, so fonts loading afterwards is fine.

In `paint`, the clip for the not-visible case uses `menuY` instead of 145, and `currentY` starts from `menuY`. The background is drawn at `backgroundX, backgroundY`. The fill colour, the selected and normal drawing, and the text centring inside each button stay as they are; they are all relative to `buttonX` and `currentY`. The comment that names y 145 for the partial repaint must change to describe the strip at `menuY`, and the file's header comment must now mention the screen size and refresh.

Under the new method, the 320×480 example gives `buttonX` 70, menu height 175, offset 80, `menuY` 225, background at 40, 80 and row spacing 35. The 240×300 example gives offset 0 and a first `menuY` of 145. Since 145 + 175 = 320 exceeds 300, `menuY` becomes 125. The rows then start at 125, 160, 195, 230 and 265, and the strip ends exactly at 300.

The reference case is the one I must not disturb: a 240×320 screen with a 180-wide button. It gives `buttonX` 30, menu height 175, offset 0, `menuY` 145, background at 0, 0 and row spacing 35, the same as today.

`selectItem`, the dialog handling and `release` are untouched. The three new fields are plain ints and need no release. Callers construct the screen with the game exactly as before and check its type, so nothing they rely on changes.

A test should pin down the 240×320 values above, so the default look cannot drift. It should check a taller screen for centred buttons and a shifted `menuY`, and a short screen for the strip ending at the bottom edge. It should also confirm that calling `refresh` after the view's size changes moves the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu as five stacked image buttons with centered labels over a background image.
- * The constructor loads the images and fonts and computes the layout from the button image size;
+ * The constructor loads the images and fonts; the layout is computed from the button image size and
+ * the current screen size, and computed again whenever the screen is refreshed;
  * paint redraws the whole menu each frame, using a second image and font for the selected item.
  * Confirming any item, directly or through a dialog of kind 0, sets screen state 101 regardless of
  * which item is selected.
@@ -36,13 +37,7 @@
 			buttonWidth = normalButton.getWidth();
 			
 			
-			// Centers the button on a 240-pixel width: a 180-wide button gives (240 - 180) / 2 =
-			// 30.
-			buttonX = 240 - buttonWidth >> 1;
-			menuX = buttonX;
-			itemWidth = buttonWidth;
-			// With buttonX 30 the menu is 175 high; wider buttons shrink it.
-			menuHeight = 175 - (buttonX - 30);
+			// positions of buttons and background are set by layoutMenu once the items are known
 			// setup menu items
 			String playText = "" + "Play";
 			String[] menuItems = { playText, "Info", "Send The Game", "Other Games", "Exit" };
@@ -50,8 +45,8 @@
 
 			itemCount = menuItems.length;
 
-			// Integer division; a 175-high menu with five items gives 35 pixels per row.
-			rowSpacing = menuHeight / itemCount;
+			// position background and buttons for the current screen size
+			layoutMenu();
 
 			// load fonts
 			selectedFont = this.game.smallFont.tinted(16777215);
@@ -76,6 +71,16 @@
 	private Image normalButton;
 	private int fontHeight;
 	private Image selectedButton;
+	private int menuY;
+	private int backgroundX;
+	private int backgroundY;
+
+	// layout of the menu on the screen the artwork is drawn for
+	private static final int REFERENCE_WIDTH = 240;
+	private static final int REFERENCE_HEIGHT = 320;
+	private static final int MENU_TOP = 145;
+	private static final int MENU_HEIGHT = 175;
+	private static final int REFERENCE_BUTTON_X = 30;
 
 	////////////////////////////////
 	//////        INPUT       //////
@@ -95,6 +100,47 @@
 
 	public final void refresh() {
 		super.refresh();
+		layoutMenu();
+	}
+
+	// Computes button, menu and background positions from the current screen size.
+	private void layoutMenu() {
+		// nothing to lay out until the items are set up
+		if (itemCount == 0) {
+			return;
+		}
+		int screenWidth = width > 0 ? width : REFERENCE_WIDTH;
+		int screenHeight = height > 0 ? height : REFERENCE_HEIGHT;
+
+		// Centers the button on the screen width: a 180-wide button on a 240-wide screen gives
+		// (240 - 180) / 2 = 30.
+		buttonX = screenWidth - buttonWidth >> 1;
+		menuX = buttonX;
+		itemWidth = buttonWidth;
+
+		// The menu height depends on the button width only, measured against the reference
+		// screen: a 180-wide button gives 175, narrower buttons shrink it.
+		int referenceButtonX = REFERENCE_WIDTH - buttonWidth >> 1;
+		menuHeight = MENU_HEIGHT - (referenceButtonX - REFERENCE_BUTTON_X);
+		if (menuHeight > screenHeight) {
+			menuHeight = screenHeight;
+		}
+
+		// Screens taller than the reference keep the artwork centered; others keep it
+		// anchored at the top.
+		int offsetY = screenHeight > REFERENCE_HEIGHT ? screenHeight - REFERENCE_HEIGHT >> 1 : 0;
+		backgroundX = screenWidth - REFERENCE_WIDTH >> 1;
+		backgroundY = offsetY;
+
+		// Keeps the menu at its place on the artwork, but moves it up when the strip would
+		// end below the screen.
+		menuY = offsetY + MENU_TOP;
+		if (menuY + menuHeight > screenHeight) {
+			menuY = screenHeight - menuHeight;
+		}
+
+		// Integer division; a 175-high menu with five items gives 35 pixels per row.
+		rowSpacing = menuHeight / itemCount;
 	}
 
 	////////////////////////////////
@@ -156,10 +202,10 @@
 
 			// set clip
 			if (visible) {
-				// When not visible only the button strip starting at y 145 is repainted.
+				// When not visible only the button strip starting at menuY is repainted.
 				graphics.clipRect(0, 0, width, height);
 			} else {
-				graphics.clipRect(menuX, 145, itemWidth, menuHeight);
+				graphics.clipRect(menuX, menuY, itemWidth, menuHeight);
 			}
 			// clear
 			int color = graphics.getColor();
@@ -170,11 +216,11 @@
 			// paint background
 			{
 				if (background != null)
-					graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+					graphics.drawImage(background, backgroundX, backgroundY, Graphics.TOP | Graphics.LEFT);
 			}
 
 			// paint items
-			int currentY = 145;
+			int currentY = menuY;
 			for (int i = 0; i < itemCount; i++) {
 				// if item is current selected
 				if (i == selected) {
